The auto-scroll panel leaves no trace in the log when it quietly does less than the caller expects. It can be built without a root, shown with no parent or no listener, hidden or released without a stop being reported, or asked to dismiss while already hidden, and each case passes in silence. When auto scroll seems stuck or the panel never appears, there is nothing to go on. We want logcat to show these situations together with the panel's state at that moment. What the panel does and what its listener receives must stay exactly as they are.

The panel is a small state machine made of a showing flag, a visibility, a parent and a listener, and these four can drift apart. The present code tolerates every combination. A null root skips the addView call, a null listener skips the callbacks, and a dismiss on a hidden panel returns at once. Each of these is a reasonable choice, but none leaves a mark, so a report that auto scroll will not stop or that the panel is missing cannot be traced to one of them.

The clearest gap is the null root. The constructor builds the panel, finds no root and finishes normally. A later setShowing(true) sets the flag, makes the panel visible and calls onAutoScrollStart, so scrolling may begin with no panel on screen to stop it. TextViewerActivity creates the helper both with a root layout field and with the result of getRootFrame; whether that result can be null still has to be checked. I want a warning at creation, where the cause is, and another when the panel is shown, where the effect is.

The second gap is hiding without a stop. dismiss reports onAutoScrollStop and onDismissed, but setShowing(false) only changes the flag and the visibility, and release drops the listener without telling it anything. TextViewerActivity uses all three, so a reader of the log has to be able to tell which one hid the panel. I keep the difference in behaviour, since callers may rely on it, and give each route its own message.

Take a helper made with a null root and given a listener. Today setShowing(true) ends with the flag true, the panel visible but unattached, and onAutoScrollStart called with false and false, and the log stays empty. With the new lines the same three things happen, but first comes a debug line reading "shown: showing=true, attached=false, listener=true, translationY=0.0", followed by a warning that the panel was shown without a parent and cannot be seen.

Now take an attached panel that is shown and then hidden by setShowing(false), after which dismiss(true) arrives. Today the second call meets a false flag and returns, and the listener never learns of a stop. That is still the outcome, but the log gets an info line for the hide, saying the listener is told of no stop, and then a debug line beginning "dismiss ignored, not showing: isToast=true, showing=false". Those two lines in sequence explain why no stop was ever reported.

I put the state into one private method that returns a string, because the same four facts matter in several messages and lines built by hand would soon differ in wording. It reads only the flag, whether there is a parent, whether there is a listener, and the vertical translation. I print the listener as true or false, since an anonymous class name and hash would say little. The messages shown when the panel opens also go into a helper of their own, so setShowing stays readable.

The order of the log calls matters. In dismiss the line is written before setShowingQuiet, so the state still says showing=true; written after, it would look like the ignored case. In release it also comes first, before the listener becomes null. In setShowing it comes after the flag and visibility are set but before the callback, so anything the listener logs in response appears below it. If a listener attached the panel itself during onAutoScrollStart, the parent warning would be premature, but that seems unlikely enough to accept.

Two more cases belong to the same purpose. Calling setShowing(true) twice reports the start twice, because nothing compares the old flag; I remember the previous value and warn about the repetition without suppressing it. Changing the listener while the panel is showing means the new one is not told of the start already made, so that gets a warning too. Setting the same listener again is not a change and stays quiet, hence the comparison by reference.

On levels, I use warnings only for combinations that look like wiring mistakes: no root, no parent, no listener, a repeated start, a swapped listener. Releasing while shown is probably ordinary, for example when the reader closes during auto scroll, so it is an info line, as is the silent hide. An ignored dismiss may be frequent, since the activity calls it whenever the helper exists, so it stays at debug. I leave drags out, because a line per touch point would bury the rest.

A test should pin down that the callbacks are unchanged: one start for setShowing(true), a stop followed by a dismissal for dismiss on a shown panel, nothing for dismiss on a hidden one, and nothing for release. With a captured log it can also check that a null root warns at creation and again on showing, and that a normal show on an attached panel with a listener yields no warning. The last check matters most, since a warning on the healthy path would soon be ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
         void onDismissed();
     }
+
+    private static final String TAG = "CommonDialogHelper";
 
     private final LinearLayout panel;
 
@@ -83,6 +86,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             root.addView(panel, lp);
+        } else {
+            Log.w(TAG, "created with a null root, the panel is not attached to any view");
         }
     }
 
@@ -91,6 +96,11 @@
     }
 
     public void setListener(Listener listener) {
+        if (showing && listener != this.listener) {
+            // The start was reported, if at all, to the previous listener and is not repeated.
+            Log.w(TAG, "listener changed while showing, the new one is told of no start: present="
+                    + (listener != null));
+        }
         this.listener = listener;
     }
 
@@ -99,10 +109,31 @@
     }
 
     public void setShowing(boolean show) {
+        boolean wasShowing = showing;
         showing = show;
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            logShown(wasShowing);
+        } else if (wasShowing) {
+            // Unlike dismiss, this way of hiding the panel reports no stop.
+            Log.i(TAG, "hidden by setShowing, the listener is told of no stop: " + describeState());
+        }
         if (show && listener != null) {
             listener.onAutoScrollStart(panel, false, false);
+        }
+    }
+
+    /** Logs that the panel was shown, with a warning for each thing that looks wrong about it. */
+    private void logShown(boolean wasShowing) {
+        Log.d(TAG, "shown: " + describeState());
+        if (panel.getParent() == null) {
+            // The flag says showing, but the user has no panel to stop the scroll with.
+            Log.w(TAG, "shown without a parent, the panel cannot be seen");
+        }
+        if (listener == null) {
+            Log.w(TAG, "shown without a listener, the start of auto scroll is not reported");
+        } else if (wasShowing) {
+            Log.w(TAG, "shown while already showing, the start of auto scroll is reported again");
         }
     }
 
@@ -125,15 +156,27 @@
     /** Stops auto scroll and hides the panel; isToast tells the listener to show a tip. */
     public void dismiss(boolean isToast) {
         if (!showing) {
+            Log.d(TAG, "dismiss ignored, not showing: isToast=" + isToast + ", " + describeState());
             return;
         }
+        Log.d(TAG, "dismiss: isToast=" + isToast + ", " + describeState());
         // The flag is cleared before the listener runs, so a call back into dismiss from the
         // listener returns at once.
         setShowingQuiet();
         if (listener != null) {
             listener.onAutoScrollStop(panel, isToast);
             listener.onDismissed();
-        }
+        } else {
+            Log.w(TAG, "dismissed without a listener, the stop of auto scroll is not reported");
+        }
+    }
+
+    /** The state of the panel in one line, for the log messages. */
+    private String describeState() {
+        return "showing=" + showing
+                + ", attached=" + (panel.getParent() != null)
+                + ", listener=" + (listener != null)
+                + ", translationY=" + panel.getTranslationY();
     }
 
     /**
@@ -146,6 +189,12 @@
     }
 
     public void release() {
+        // Logged first, while the flag and the listener still have their last values.
+        if (showing) {
+            Log.i(TAG, "released while showing, the listener is told of no stop: " + describeState());
+        } else {
+            Log.d(TAG, "released: " + describeState());
+        }
         setShowingQuiet();
         // release tells the listener nothing, even when the panel was shown.
         listener = null;
